When a page of the gift-point ranking fails to load, the user is told nothing. If the first page fails, the screen stays without ranking rows and offers no way to ask again. If a later page fails, the loading footer just vanishes and the same request can go out again as soon as the list reports a scroll, even if nobody asked for it.

After a failed load, the end of the list should say so in Korean and let the user tap there to try that page again. Until they do, scrolling should not send further requests. Normal paging should stay as it is.

The failure callback steps pageno back when it is above 1, sets isRefreshing to false, takes the loading footer away and hides the loader. Nothing there tells the user that anything went wrong, and nothing records the failure for the rest of the screen. To the scroll listener, a list whose last request failed looks exactly like one that is ready for its next page.

Two different problems follow. On a first-page failure item_arr is empty, and the scroll condition requires item_arr.size() > 0, so scrolling never asks again and the user has to leave the screen and reopen it. On a later page the opposite happens: the last row is visible, isAllLoadede is false and isRefreshing is false again, so the next onScroll call starts the same request. ListView also reports scroll positions after a layout, and removing the footer causes one, so with a dead connection the screen probably keeps requesting by itself while the user sits at the bottom.

Take a header plus 20 rows, with the last 9 entries in view: firstVisibleItem 12 plus visibleItemCount 9 equals 21, and page 2 is requested. If it fails, pageno goes from 2 back to 1, the footer goes, and another callback with 12, 9 and 21 passes the present condition and asks for page 2 again. With the new condition, isLoadFailed is true and that callback does nothing. A row at the end says the load failed, and a tap raises pageno to 2 and sends the request once.

For the first page, pageno is 1 and stays 1 after the failure. Today that leaves no rows and no route forward. With the new behaviour the retry row appears below the header, and a tap finds item_arr empty, leaves pageno at 1 and calls connectServer, whose page 1 branch is the full reload. That distinction matters: after page 2 fails pageno is also 1, so pageno alone cannot tell the two cases apart. The size of item_arr can, and the scroll condition already relies on it in the same way.

I considered a toast, but it disappears and does nothing for the empty first page. Retrying from a tap on the header would work, but nobody would discover it. Clearing the flag on tap and leaving the scroll listener to notice would save a few lines, yet it would depend on a layout happening at the right moment. So the tap handler attaches the footer, raises pageno and sets isRefreshing itself before calling connectServer. It is a short sequence, and having it spelled out there seems acceptable to me.

The failed state ends in one place, at the start of connectServer, so every new request clears isLoadFailed and detaches the retry row however it was started. Removing a footer that is not attached is harmless, which covers the very first call. The tap handler also returns early when isRefreshing is true, so a quick second tap before the row is laid out again cannot send a second request or raise pageno twice. If the retry fails too, the callback puts the row back and the user can tap once more.

The row is a plain TextView built in initUI next to the existing footer, with its Korean text set in code and its padding scaled by screen density. I give it its own text and background colours so that it stays readable whatever lies behind the list; how well they suit the neighbouring rows still has to be checked on a device. The comments about the next scroll retrying a failed page stop being true, so they need new wording.

A test should pin down that after a failed page 2 a scroll callback at the bottom sends nothing, that one tap asks for page 2 and not page 1 or 3, and that a tap after a failed first page asks for page 1. It should also check that the row is gone once a request starts. GiftitongView opens this screen through an intent on the class, and neither the class nor how it is started changes.

@@ -14,6 +14,7 @@
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -63,6 +64,14 @@
 	int pageno = 1;
 	View footerView;
 	/**
+	 * Row shown at the end of the list after a failed request; a tap asks for that page again.
+	 */
+	TextView retryView;
+	/**
+	 * True from a failed request until the next one starts; scrolling loads nothing meanwhile.
+	 */
+	boolean isLoadFailed = false;
+	/**
 	 * Set once a response holds fewer than 20 items, which stops further page requests until a
 	 * page-1 reload clears it.
 	 */
@@ -123,6 +132,31 @@
 		headerView.findViewById(R.id.text_metaphor).setVisibility(View.INVISIBLE);
 		// The footer is inflated once here and attached only while a further page is loading.
 		footerView = mInflater.inflate(R.layout.listcell_store_detail_footer, null);
+		// The retry row is built once as well and attached only after a failed request.
+		retryView = new TextView(this);
+		retryView.setText("랭킹을 불러오지 못했습니다. 다시 시도하려면 누르세요.");
+		retryView.setTextColor(0xFF666666);
+		retryView.setBackgroundColor(0xFFFFFFFF);
+		retryView.setGravity(Gravity.CENTER);
+		int padding = (int) (16 * getResources().getDisplayMetrics().density);
+		retryView.setPadding(padding, padding, padding, padding);
+		retryView.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				if (isRefreshing) {
+					return;
+				}
+				// With rows present a later page failed, so step forward to it again as the scroll
+				// listener does. Without rows page 1 failed and pageno is still 1.
+				if (item_arr.size() > 0) {
+					listview.addFooterView(footerView);
+					pageno++;
+					isRefreshing = true;
+				}
+				connectServer();
+			}
+		});
 		// The header is added before setAdapter, so it takes list position 0 and every item row is
 		// shifted down by one.
 		listview.addHeaderView(headerView);
@@ -179,10 +213,11 @@
 			public void onScroll(AbsListView scrollview, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
 				parallaxListener.onScroll(scrollview, firstVisibleItem, visibleItemCount, totalItemCount);
 				if (totalItemCount > 0) {
-					// Fires when the last row is visible, no request is running, the last page has
-					// not been reached and page one has produced rows. Example: first 12 + visible
-					// 9 == total 21 (header plus 20 rows) starts page 2.
-					if ((firstVisibleItem + visibleItemCount == totalItemCount) && !isAllLoadede && !isRefreshing && (item_arr.size() > 0)) {
+					// Fires when the last row is visible, no request is running, the latest one did
+					// not fail, the last page has not been reached and page one has produced rows.
+					// Example: first 12 + visible 9 == total 21 (header plus 20 rows) starts page 2.
+					if ((firstVisibleItem + visibleItemCount == totalItemCount) && !isAllLoadede && !isRefreshing && !isLoadFailed
+							&& (item_arr.size() > 0)) {
 						// The footer marks loading at the bottom and is removed again in both
 						// connectServer callbacks.
 						listview.addFooterView(footerView);
@@ -215,6 +250,10 @@
 	}
 
 	public void connectServer() {
+		// Every new request ends the failed state and takes the retry row away.
+		isLoadFailed = false;
+		listview.removeFooterView(retryView);
+
 		// Page 1 is a full reload: scroll to the top, show the loader, drop old rows and the
 		// footer, and clear the end flag before asking again.
 		if (pageno == 1) {
@@ -269,12 +308,14 @@
 
 			@Override
 			public void didFailedConnectionWithError(int error) {
-				// Undoes the scroll listener's increment so the next scroll retries the same page.
-				// Example: page 3 fails, pageno returns to 2, and the next scroll asks for 3
+				// Undoes the increment made for this page so a tap on the retry row asks for the
+				// same page. Example: page 3 fails, pageno returns to 2, and the tap asks for 3
 				// again. Page 1 stays at 1.
 				if (pageno > 1) {
 					pageno--;
 				}
+				isLoadFailed = true;
+				listview.addFooterView(retryView);
 				isRefreshing = false;
 				listview.removeFooterView(footerView);
 				loadingView.setVisibility(View.GONE);
